The remote URL cache task picks its fetch by comparing requestType against bare numbers 2 and 3. The config flag lookup and the error-1 failure are written out again in every branch and catch clause. There is also an ordering gap: if the connection fails, the future is failed, but a later onConnected still passes the one-shot check and sends a fetch for a task that has already settled. I want the dispatch rewritten around named request types with the shared pieces in one place. A connection failure should also close the task to later connection callbacks.

Today onConnected takes the lock and checks `connected`. If the flag is not yet set, it sets it and then branches on `requestType`. A value of 2 calls `fetchByRequest` with the stored `request`. A value of 3 calls `fetchByUrl` with `remoteUrl`. Any other value fails `future` with `new ClientTaskError(1)`. Both fetch branches read `Flags.DIRECT_CALLBACK` through the same config call and use it to pick between a `DirectResultCallback` and a `TaskResultCallback`. The two catch clauses each build the same `ClientTaskError(1)`. So the rule "fail with error 1" is written four times, and the flag lookup twice.

The numbers 2 and 3 have no names. Whoever sets `requestType` has to know them from the javadoc on the field. Giving them names as public static final byte constants on the class costs nothing. Code that assigns the plain numbers still compiles and behaves the same, because the constants hold exactly 2 and 3. Changing the field to an enum would break whatever assigns it today, so I keep it a byte.

The ordering gap is the more serious part. onConnectionFailed fails the future but never touches `connected`, and its own comment says so. If a client fails a connection and later connects, onConnected still sees `connected == false`. It then calls into the service and attaches a callback to a future that is already settled with error 1. The result of that fetch is wasted at best. The class header promises that only the first onConnected call does anything, but the real intent is that the task settles once, and a failure is also a settlement. So onConnectionFailed should take the same lock and set `connected` to true. After that, any later onConnected returns without acting. I also move the failure call inside the lock. The catch clauses in onConnected already complete the future while holding the lock, so both paths now complete it the same way.

For the dispatch itself, a switch over `requestType` with the two named cases and a default reads better than the if/else-if chain. The explicit default keeps the "any other value" rule visible. Each case keeps its own block so the `service` local does not collide. The `if (false) throw (RemoteException) null;` trick has to stay at the top of the try block, or the RemoteException catch clause stops compiling.

I want the callback choice in one helper, but that helper cannot return the callback. I do not know a common type name for `DirectResultCallback` and `TaskResultCallback` that the service methods accept. The ternary only compiles today because Java infers that type at each call site. So the helper, `useDirectCallback`, returns only the boolean from the flag. The ternary stays inline at both call sites. It can be static because it touches only the flag lookup. A second small helper, `failWithRemoteError`, owns the single `new ClientTaskError(1)` construction. The default case, both catch clauses and onConnectionFailed all use it. The error code itself does not change.

Two examples make the behaviour clear. Take `requestType` 3 with `remoteUrl` "a", the flag on, and a single connection. Both before and after, the service gets `fetchByUrl("a", new DirectResultCallback(future, request))`. Now take `requestType` 2 where onConnectionFailed arrives first and onConnected second. Today the future fails with error 1, and then `fetchByRequest` is still sent. With the change, the future fails with error 1, onConnected finds `connected` already true, and nothing is sent.

Edge cases. If onConnected comes first and onConnectionFailed later, the fetch has already gone out. The failure still sets the flag again, which is harmless, and still fails the future, exactly as it does now. So the order of results callers see does not change. The future probably keeps only its first outcome, but that is how it already behaves and I do not rely on it. A `requestType` of 0, or any other unnamed value, still fails with error 1 without touching the client. Throwables other than RemoteException and IllegalArgumentException still go to the logger under "RemoteUrlAndCacheKeyClientTask.onConnected" before the future fails.

The comments need to follow the code. The file header should say that a connection failure also closes the task. The field javadoc should refer to the named constants. The onConnectionFailed comment, which currently says `connected` is left alone, must be rewritten because it becomes false. The note in the type-2 branch should point at the URL constant instead of the bare number.

A test should pin down four things. First, failure followed by connect must never call either fetch method. Second, each named type must reach its own service method with the callback the flag selects. Third, an unknown type must fail with error 1 and never call `client.getService()`. Fourth, two onConnected calls must still send only one request.

@@ -2,7 +2,7 @@
  * Once a remote service connects, issues one fetch chosen by requestType; otherwise it completes
  * the shared future with error code 1. A config flag decides whether results go straight to the
  * future or back through this task. Only the first onConnected call does anything, guarded by lock
- * and connected.
+ * and connected; a connection failure claims the same guard, so the task settles only once.
  */
 package unnamed;
 
@@ -15,9 +15,19 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class RemoteUrlCacheTask extends RemoteClientTask {
+    /**
+     * Request type that sends the stored request object through fetchByRequest.
+     */
+    public static final byte REQUEST_TYPE_BY_REQUEST = 2;
+    /**
+     * Request type that sends remoteUrl through fetchByUrl.
+     */
+    public static final byte REQUEST_TYPE_BY_URL = 3;
+
     public String remoteUrl;
     /**
-     * Only 2 and 3 start a fetch; any other value fails the future at once.
+     * Only REQUEST_TYPE_BY_REQUEST and REQUEST_TYPE_BY_URL start a fetch; any other value fails
+     * the future at once.
      */
     public byte requestType;
 
@@ -33,43 +43,61 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    byte type = requestType;
-                    if (type == 2) {
-                        UrlCacheService service = (UrlCacheService) client.getService();
-                        ConfigFlag configFlag = Flags.DIRECT_CALLBACK;
-                        // Type 2 sends the stored request object; type 3 below sends remoteUrl
-                        // instead.
-                        service.fetchByRequest(request,
-                                ((Boolean) zzba.zzc().a(configFlag)).booleanValue() ? new DirectResultCallback(future, request) : new TaskResultCallback(this));
-                    } else if (type == 3) {
-                        UrlCacheService service = (UrlCacheService) client.getService();
-                        String str = remoteUrl;
-                        ConfigFlag configFlag = Flags.DIRECT_CALLBACK;
-                        service.fetchByUrl(str,
-                                ((Boolean) zzba.zzc().a(configFlag)).booleanValue() ? new DirectResultCallback(future, request) : new TaskResultCallback(this));
-                    } else {
-                        future.zzd(new ClientTaskError(1));
+                    switch (requestType) {
+                        case REQUEST_TYPE_BY_REQUEST: {
+                            UrlCacheService service = (UrlCacheService) client.getService();
+                            // Sends the stored request object; REQUEST_TYPE_BY_URL below sends
+                            // remoteUrl instead.
+                            service.fetchByRequest(request,
+                                    useDirectCallback() ? new DirectResultCallback(future, request) : new TaskResultCallback(this));
+                            break;
+                        }
+                        case REQUEST_TYPE_BY_URL: {
+                            UrlCacheService service = (UrlCacheService) client.getService();
+                            service.fetchByUrl(remoteUrl,
+                                    useDirectCallback() ? new DirectResultCallback(future, request) : new TaskResultCallback(this));
+                            break;
+                        }
+                        default:
+                            failWithRemoteError();
+                            break;
                     }
                 } catch (RemoteException | IllegalArgumentException e2) {
                     // Binder and argument failures end the future with the same error as an
                     // unknown type.
-                    future.zzd(new ClientTaskError(1));
+                    failWithRemoteError();
                 } catch (Throwable th) {
                     // Other throwables are also reported to a logger under the task's name before
                     // the future fails.
                     zzt.zzh().d("RemoteUrlAndCacheKeyClientTask.onConnected", th);
-                    future.zzd(new ClientTaskError(1));
+                    failWithRemoteError();
                 }
             }
         }
+    }
+
+    /**
+     * Reads the config flag that decides whether results go straight to the future or back
+     * through this task.
+     */
+    private static boolean useDirectCallback() {
+        ConfigFlag configFlag = Flags.DIRECT_CALLBACK;
+        return ((Boolean) zzba.zzc().a(configFlag)).booleanValue();
+    }
+
+    private void failWithRemoteError() {
+        future.zzd(new ClientTaskError(1));
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         int i = com.google.android.gms.ads.internal.util.zze.zza;
         zzo.zzd("Cannot connect to remote service, fallback to local instance.");
-        // A failed connection completes the future with error 1 without touching connected.
-        ClientTaskError error = new ClientTaskError(1);
-        future.zzd(error);
+        // A failed connection claims the one-shot guard, so a late onConnected cannot send a
+        // request after the future has already failed with error 1.
+        synchronized (lock) {
+            connected = true;
+            failWithRemoteError();
+        }
     }
 }
